The settings list is built once, when the adapter is created, and is never rebuilt. If the user picks a new language from the language row, or the stored account type changes while the screen is open, every title and the Kakao section stay as they were until the host throws the adapter away and makes a new one. The host should be able to ask the existing adapter to rebuild its rows in place: titles in the current locale, Kakao rows shown or hidden for the current account. The constructor's repeated row boilerplate should also shrink so the screen's layout is easy to follow.

Right now the constructor does all the work. It stores the FragmentManager and the OnCommonSettingClick callback, then fills arrayListCommonData one brace block at a time. Every title is resolved through GlobalApplication's resources at that moment and stored as a plain string. The account type is read once to decide whether the Kakao header and friends row go in. Nothing else in the class touches the list. The class comment says so outright: a change of account type or locale only shows up in a newly created adapter.

That is a real gap for this screen in particular. The language row opens GonggaLanguageDialog and hands it the host callback, so the host is told about the choice, but all it can do afterwards is build a whole new SettingAdapter and swap it into the RecyclerView. The host creates the adapter with getSupportFragmentManager() and itself as the callback. Rebuilding means repeating that construction and rebinding, and any code that holds the old adapter keeps stale rows. The same goes for the Kakao section if the stored account type changes while settings is open.

I want a public reloadSettingRows method that clears arrayListCommonData, builds the rows again and calls notifyDataSetChanged. The construction logic has to move out of the constructor into a private buildSettingRows so both paths share it. The constructor keeps its signature, stores its two arguments as before and then calls buildSettingRows, so the host's construction call compiles and produces the same 13 or 15 rows it gets today.

I use notifyDataSetChanged and not ranged notifications on purpose. A reload can change every title, because of the locale, and can insert or drop the two Kakao rows after the language row, which shifts every later position by two. Working out exact ranges would mean diffing two lists of plain structs that have no identity. For a list of at most 15 short rows, a full rebind is cheap and leaves no room for a wrong range.

Moving the body into a method affects the click listeners. In the constructor, the anonymous listeners and the Kakao lambdas captured the parameters fragmentManager and onCommonSettingClick. Inside buildSettingRows the same names resolve to the fields. The constructor assigns those fields from the parameters and nothing in this class reassigns them, so every dialog is still shown with the same manager and every callback reaches the same host. None of the listener bodies need to change, which is why I keep the one-block-per-row structure for clickable rows. Reindenting those bodies into inline arguments would churn a lot of lines and gain nothing.

The second half of the work is the boilerplate. Each header block is nine lines: build a CommonSettingsHeaderInfo, resolve the title through the long GlobalApplication chain, set the image, wrap it in CommonData, set contentType to a bare literal 0, and add it. Every arrow row repeats the same six or seven lines with right_arrow75 and a literal 2. I add three private static factories, createHeaderRow, createTextRow and createArrowRow, plus a small getResourceString helper. They return a ready CommonData and set contentType from ITEM_TYPE_HEADER, ITEM_TYPE_NORMAL_TEXT and ITEM_TYPE_NORMAL_IMAGE, not from literals. That removes the hidden coupling the ITEM_TYPE doc comment warns about, where every literal had to equal the matching constant.

I considered factories that also append to the list. I keep appending explicit in buildSettingRows because the clickable rows need their listener attached between creation and adding. With return-only factories, the arrow blocks keep their existing endings: set commonData.onClickListener, then arrayListCommonData.add. The language row already assigns straight to commonData.onClickListener, so only its opening lines change. Header rows collapse to a single add line each.

The version row needs care. Today contentValue is assigned only inside the try, and when getPackageInfo throws NameNotFoundException the field keeps whatever CommonSettingsTextContentInfo holds by default. A factory that took the value as a parameter would force an assignment on that path and quietly change the fallback. So createTextRow sets only the title and the type. The caller writes commonData.commonSettingsTextContentInfo.contentValue itself, inside the try for the version and directly from BuildConfig.BUILD_TIME2 for the build date. The failure path stays exactly as it is: the trace is printed, the value is left alone, and the row is still added.

The account-type check sits inside buildSettingRows, so a reload reads it again. Take an adapter built while the stored type is kakao. Today it holds 15 rows with the privacy header at position 6. If the stored type later becomes google and the host only keeps the adapter, it still shows 15 rows, including a Kakao friends row for a non-Kakao user. With the new method, a reload yields 13 rows with the privacy header at 4, and getItemCount reports 13 after notifyDataSetChanged.

For the locale example, suppose the app was started in Korean and the user chooses English. Today the information header keeps the Korean text resolved for text_for_header_sttings_information until a new adapter exists. After a reload, getResourceString resolves the same resource id again. Provided the host has already applied the new configuration to the application resources, which it probably does before calling in, the header shows the English string. If the host reloads before applying the locale, the titles simply come back in the old language. That is a matter of call order on the host side, not something this class can fix.

A few edge cases remain. reloadSettingRows must run on the main thread like any other adapter data change, and I say so in its javadoc. A dialog already opened by an old listener keeps working after a reload, because its listener only refers to the adapter's fields and the application context, not to the discarded CommonData entries. Bound holders are rebound by notifyDataSetChanged, so no row keeps a listener from the old list. onBindViewHolder already sets the listener on every bind, null included. buildSettingRows assumes an empty list, which holds both from the constructor and after clear().

Several comments become false and need fixing. The file header says the constructor fills the list once and builds the listeners. The class javadoc says rows never change after construction. The ITEM_TYPE doc talks about literals the constructor stores. The Kakao comment says the account type is read once, here. The onCreateViewHolder fallback, the arrow-row bind comment and getItemCount all refer to "the constructor" or "at construction". Each gets reworded to refer to row building, with no other change to those methods.

A test should build the adapter with a kakao account type and check 15 items with view type 0 at position 4. It should then switch the stored type to a non-Kakao value, call reloadSettingRows, and check 13 items with view type 0 at position 4 and view type 2 at position 5. A registered AdapterDataObserver should see exactly one onChanged. Another case should confirm that the version row keeps its default value when the package lookup fails, and that every position's view type is still 0, 1 or 2.

@@ -1,9 +1,10 @@
 /*
- * Builds and displays a fixed settings screen as a RecyclerView list of section headers, text rows
- * and arrow rows. The constructor fills arrayListCommonData once, in display order. Each entry's
- * contentType picks one of three row layouts and view holders through getItemViewType,
- * onCreateViewHolder and onBindViewHolder. Clickable rows carry their own View.OnClickListener,
- * built in the constructor. A listener either opens a dialog through the stored FragmentManager,
+ * Builds and displays a settings screen as a RecyclerView list of section headers, text rows and
+ * arrow rows. buildSettingRows fills arrayListCommonData in display order, once from the
+ * constructor and again on every reloadSettingRows call. Each entry's contentType picks one of
+ * three row layouts and view holders through getItemViewType, onCreateViewHolder and
+ * onBindViewHolder. Clickable rows carry their own View.OnClickListener, built together with the
+ * row. A listener either opens a dialog through the stored FragmentManager,
  * starts an activity from the application context, or calls into the Kakao SDK. Actions the
  * adapter does not finish itself, namely Google logout, unregistering and the language choice, are
  * handed back to the host through the OnCommonSettingClick callback.
@@ -47,17 +48,17 @@
 import java.util.ArrayList;
 
 /**
- * Within this class the row list is only filled in the constructor and nothing later adds, removes
- * or reorders entries. A change of account type or locale therefore shows up only in a newly
- * created adapter.
+ * The row list is built by buildSettingRows, once from the constructor and again whenever the host
+ * calls reloadSettingRows. A reload re-reads the account type and resolves every title again, so a
+ * change of account type or locale can be shown without creating a new adapter.
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region 아이템 뷰타입
     public static final int ITEM_TYPE_HEADER = 0;
     /**
-     * View type values; each must equal the contentType literal (0, 1 or 2) the constructor stores
-     * for that row kind, because getItemViewType returns contentType unchanged.
+     * View type values; the row factory methods store them as contentType, and getItemViewType
+     * returns contentType unchanged.
      */
     public static final int ITEM_TYPE_NORMAL_TEXT = 1;
     public static final int ITEM_TYPE_NORMAL_IMAGE = 2;
@@ -76,77 +77,67 @@
      * here is its place on screen.
      */
     ArrayList<CommonData> arrayListCommonData = new ArrayList<>();
-    /**
-     * Builds every row in order, one brace block per row so each block can reuse the same local
-     * names. Without a Kakao account 13 rows are added. With one, the two Kakao rows are inserted
-     * after the language row for 15, which shifts every later position by two; for example the
-     * privacy header moves from position 4 to 6.
-     */
     public SettingAdapter(final FragmentManager fragmentManager, OnCommonSettingClick onCommonSettingClick)
     {
         this.fragmentManager = fragmentManager;
         this.onCommonSettingClick = onCommonSettingClick;
 
-        {
-            CommonSettingsHeaderInfo commonSettingsHeaderInfo = new CommonSettingsHeaderInfo();
-            // Titles are resolved once here and stored as strings, so they use the locale in
-            // effect when the adapter is built.
-            commonSettingsHeaderInfo.headerTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_header_sttings_information);
-            commonSettingsHeaderInfo.headerImageResource = R.drawable.information75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsHeaderInfo = commonSettingsHeaderInfo;
-            // 0 is ITEM_TYPE_HEADER; header entries get no click listener.
-            commonData.contentType = 0;
-            arrayListCommonData.add(commonData);
-        }
-
-        {
-            CommonSettingsTextContentInfo commonSettingsTextContentInfo = new CommonSettingsTextContentInfo();
-            commonSettingsTextContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_version);
-
-
+        buildSettingRows();
+    }
+
+    /**
+     * Throws away every row and builds them again, then redraws the whole list. The host calls this
+     * after the language or the account type changes, so titles are resolved in the current locale
+     * and the Kakao rows appear or disappear without recreating the adapter. Must be called on the
+     * main thread, like any other change to the adapter's data.
+     */
+    public void reloadSettingRows()
+    {
+        arrayListCommonData.clear();
+        buildSettingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every row in order, one brace block per clickable row so each block can reuse the same
+     * local names. Without a Kakao account 13 rows are added. With one, the two Kakao rows are
+     * inserted after the language row for 15, which shifts every later position by two; for example
+     * the privacy header moves from position 4 to 6. Expects arrayListCommonData to be empty.
+     */
+    private void buildSettingRows()
+    {
+        // Titles are resolved here and stored as strings, so they use the locale in effect when
+        // the rows are built.
+        arrayListCommonData.add(createHeaderRow(R.string.text_for_header_sttings_information, R.drawable.information75));
+
+        {
+            CommonData commonData = createTextRow(R.string.text_for_content_version);
 
             // The version shown comes from the installed package info; flags are 0 because only
             // versionName is read.
             PackageManager pm = GlobalApplication.getGlobalApplicationContext().getPackageManager();
-            PackageInfo pi = null;
             try {
-                pi = pm.getPackageInfo(GlobalApplication.getGlobalApplicationContext().getPackageName(),0);
-                commonSettingsTextContentInfo.contentValue = pi.versionName;
+                PackageInfo pi = pm.getPackageInfo(GlobalApplication.getGlobalApplicationContext().getPackageName(),0);
+                commonData.commonSettingsTextContentInfo.contentValue = pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // If the app's own package is not found, the trace is printed and contentValue
                 // keeps whatever the info class holds by default, so the row is still added.
                 e.printStackTrace();
             }
 
-
-
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsTextContentInfo = commonSettingsTextContentInfo;
-            // 1 is ITEM_TYPE_NORMAL_TEXT; this row has no onClickListener, so binding it puts a
-            // null listener on the row.
-            commonData.contentType = 1;
-            arrayListCommonData.add(commonData);
-        }
-
-        {
-            CommonSettingsTextContentInfo commonSettingsTextContentInfo = new CommonSettingsTextContentInfo();
-            commonSettingsTextContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_build_date);
+            // This row has no onClickListener, so binding it puts a null listener on the row.
+            arrayListCommonData.add(commonData);
+        }
+
+        {
+            CommonData commonData = createTextRow(R.string.text_for_content_build_date);
             // Taken from the generated BuildConfig as-is; no formatting happens here.
-            commonSettingsTextContentInfo.contentValue = BuildConfig.BUILD_TIME2;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsTextContentInfo = commonSettingsTextContentInfo;
-            commonData.contentType = 1;
-            arrayListCommonData.add(commonData);
-        }
-
-        {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_language);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+            commonData.commonSettingsTextContentInfo.contentValue = BuildConfig.BUILD_TIME2;
+            arrayListCommonData.add(commonData);
+        }
+
+        {
+            CommonData commonData = createArrowRow(R.string.text_for_content_language);
             // Each tap creates a new language dialog and gives it the host callback, so the chosen
             // language is reported to the host rather than applied by the adapter.
             commonData.onClickListener = new View.OnClickListener() {
@@ -160,29 +151,14 @@
             arrayListCommonData.add(commonData);
         }
 
-        // The account type is read once, here; only a Kakao account adds the Kakao header and the
-        // friends row.
+        // The account type is read each time the rows are built; only a Kakao account adds the
+        // Kakao header and the friends row.
         if (LoginUtils.getAccountType().equals(LoginUtils.account_type_kakao)) {
 
+            arrayListCommonData.add(createHeaderRow(R.string.text_for_header_sttings_scope, R.drawable.kakao_talk_transparent_icon));
+
             {
-                CommonSettingsHeaderInfo commonSettingsHeaderInfo = new CommonSettingsHeaderInfo();
-                commonSettingsHeaderInfo.headerTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_header_sttings_scope);
-                commonSettingsHeaderInfo.headerImageResource = R.drawable.kakao_talk_transparent_icon;
-                CommonData commonData = new CommonData();
-                commonData.commonSettingsHeaderInfo = commonSettingsHeaderInfo;
-                commonData.contentType = 0;
-                arrayListCommonData.add(commonData);
-            }
-
-
-            {
-                CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-                commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_friends);
-                commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-
-                CommonData commonData = new CommonData();
-                commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-                commonData.contentType = 2;
+                CommonData commonData = createArrowRow(R.string.text_for_content_friends);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,24 +208,10 @@
             }
         }
 
-        {
-            CommonSettingsHeaderInfo commonSettingsHeaderInfo = new CommonSettingsHeaderInfo();
-            commonSettingsHeaderInfo.headerTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_header_sttings_privacy);
-            commonSettingsHeaderInfo.headerImageResource = R.drawable.privacy75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsHeaderInfo = commonSettingsHeaderInfo;
-            commonData.contentType = 0;
-            arrayListCommonData.add(commonData);
-        }
-
-        {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_password);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+        arrayListCommonData.add(createHeaderRow(R.string.text_for_header_sttings_privacy, R.drawable.privacy75));
+
+        {
+            CommonData commonData = createArrowRow(R.string.text_for_content_password);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,13 +234,7 @@
         }
 
         {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.privacy_policy);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+            CommonData commonData = createArrowRow(R.string.privacy_policy);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,23 +253,10 @@
             arrayListCommonData.add(commonData);
         }
 
-        {
-            CommonSettingsHeaderInfo commonSettingsHeaderInfo = new CommonSettingsHeaderInfo();
-            commonSettingsHeaderInfo.headerTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_header_sttings_account);
-            commonSettingsHeaderInfo.headerImageResource = R.drawable.id75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsHeaderInfo = commonSettingsHeaderInfo;
-            commonData.contentType = 0;
-            arrayListCommonData.add(commonData);
-        }
-
-        {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_logout);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+        arrayListCommonData.add(createHeaderRow(R.string.text_for_header_sttings_account, R.drawable.id75));
+
+        {
+            CommonData commonData = createArrowRow(R.string.text_for_content_logout);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -385,12 +328,7 @@
         }
 
         {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_unregister);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+            CommonData commonData = createArrowRow(R.string.text_for_content_unregister);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -418,24 +356,10 @@
             arrayListCommonData.add(commonData);
         }
 
-        {
-            CommonSettingsHeaderInfo commonSettingsHeaderInfo = new CommonSettingsHeaderInfo();
-            commonSettingsHeaderInfo.headerTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_header_sttings_feedback);
-            commonSettingsHeaderInfo.headerImageResource = R.drawable.feedback2_75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsHeaderInfo = commonSettingsHeaderInfo;
-            commonData.contentType = 0;
-            arrayListCommonData.add(commonData);
-        }
-
-
-        {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_review);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+        arrayListCommonData.add(createHeaderRow(R.string.text_for_header_sttings_feedback, R.drawable.feedback2_75));
+
+        {
+            CommonData commonData = createArrowRow(R.string.text_for_content_review);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -483,12 +407,7 @@
         }
 
         {
-            CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
-            commonSettingsImageContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_content_share);
-            commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
-            CommonData commonData = new CommonData();
-            commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
-            commonData.contentType = 2;
+            CommonData commonData = createArrowRow(R.string.text_for_content_share);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -539,6 +458,58 @@
 
     }
 
+    /**
+     * Resolves a string through the application resources, so it follows the locale currently
+     * applied to them.
+     */
+    private static String getResourceString(int resId)
+    {
+        return GlobalApplication.getGlobalApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * Creates a section header entry; the caller adds it to arrayListCommonData. Headers get no
+     * click listener.
+     */
+    private static CommonData createHeaderRow(int titleResId, int imageResId)
+    {
+        CommonSettingsHeaderInfo commonSettingsHeaderInfo = new CommonSettingsHeaderInfo();
+        commonSettingsHeaderInfo.headerTitle = getResourceString(titleResId);
+        commonSettingsHeaderInfo.headerImageResource = imageResId;
+        CommonData commonData = new CommonData();
+        commonData.commonSettingsHeaderInfo = commonSettingsHeaderInfo;
+        commonData.contentType = ITEM_TYPE_HEADER;
+        return commonData;
+    }
+
+    /**
+     * Creates a text row with only its title set; contentValue keeps the info class default until
+     * the caller fills it.
+     */
+    private static CommonData createTextRow(int titleResId)
+    {
+        CommonSettingsTextContentInfo commonSettingsTextContentInfo = new CommonSettingsTextContentInfo();
+        commonSettingsTextContentInfo.contentTitle = getResourceString(titleResId);
+        CommonData commonData = new CommonData();
+        commonData.commonSettingsTextContentInfo = commonSettingsTextContentInfo;
+        commonData.contentType = ITEM_TYPE_NORMAL_TEXT;
+        return commonData;
+    }
+
+    /**
+     * Creates an arrow row; the caller attaches its onClickListener and adds it.
+     */
+    private static CommonData createArrowRow(int titleResId)
+    {
+        CommonSettingsImageContentInfo commonSettingsImageContentInfo = new CommonSettingsImageContentInfo();
+        commonSettingsImageContentInfo.contentTitle = getResourceString(titleResId);
+        commonSettingsImageContentInfo.contentValueImageResource = R.drawable.right_arrow75;
+        CommonData commonData = new CommonData();
+        commonData.commonSettingsImageContentInfo = commonSettingsImageContentInfo;
+        commonData.contentType = ITEM_TYPE_NORMAL_IMAGE;
+        return commonData;
+    }
+
     //region 뷰 홀더
     public static class SettingHeaderViewHolder extends RecyclerView.ViewHolder
     {
@@ -624,7 +595,7 @@
             return new SettingAdapter.SettingContentImageViewHolder(view);
         }
 
-        // Reached only for a view type other than 0, 1 or 2, which the constructor never stores.
+        // Reached only for a view type other than 0, 1 or 2, which the row factory methods never store.
         return null;
     }
 
@@ -661,7 +632,7 @@
 
             vh.tv_content_title.setText(commonSettingsImageContentInfo.contentTitle);
             vh.iv_content_value.setImageResource(commonSettingsImageContentInfo.contentValueImageResource);
-            // Every arrow row built in the constructor has a listener, so each of them reacts to
+            // Every arrow row built in buildSettingRows has a listener, so each of them reacts to
             // taps.
             vh.relativeLayoutContentRow.setOnClickListener(arrayListCommonData.get(position).onClickListener);
         }
@@ -669,7 +640,7 @@
 
     @Override
     public int getItemCount() {
-        // 13 or 15, depending on the account type at construction.
+        // 13 or 15, depending on the account type when the rows were last built.
         return arrayListCommonData.size();
     }
 
